The shop popup on the map sizes itself from the address line alone. A shop whose name or code line is longer than its address is clipped or squeezed. Text with a line break is measured as one long run, so the popup comes out far too wide. The name also runs under the close corner at the top-right. For a short address, the popup can end up narrower than that corner, and then any touch near the top closes it. The popup should be as wide as the widest line it shows, with the close corner kept clear.

Today getWidthOfPopup takes the Paint of tvShopAddress and calls getTextBounds on the whole address string. It returns that width plus 40. onMeasure then forces exactly widthPopup onto the popup, whatever the parent offers. The only input to the popup's width is the prefixed address text. The name and the prefixed code are set in setInfo but never measured.

That is the cause of the clipping. Take a shop whose name renders 300 px wide and whose address renders 200 px. The popup is forced to 240 px, so tvShopName has 240 px minus padding to draw 300 px of text. Depending on the layout, the name either wraps or gets cut. The same happens to the code line when a long code is paired with a short address, though that is rarer because the code carries only a short label prefix.

The second issue is the close corner. touchOnButtonClose treats a square of side dip2Pixel(40) + dip2Pixel(20) at the top-right as the close area, anchored at getWidth(). Its own doc example gives 80 and 40, so a 120 px square. Nothing ties the popup's width to that square. Suppose the address renders 60 px. The popup is then 100 px wide, and bLeft = 100 - 120 = -20. Touch x values are never negative, so every ACTION_DOWN in the top 120 px satisfies x >= bLeft and closes the popup. When the name is the top row, which the corner placement suggests, that row also shares its horizontal space with the corner. The usable width for the name is therefore the popup width minus the corner, not the full width.

The third issue is multi-line text. getTextBounds over a string that contains a line break measures it as one continuous run. An address stored with a line break is drawn on two lines but measured as if it were one. The popup comes out as wide as both halves put together.

I want getWidthOfPopup to return the widest line the popup actually shows, plus the same 40 raw pixels as today. The name line counts with the close corner added to it. The code and address lines count on their own. Each text is split on line breaks and measured line by line, and the widest piece wins. I keep getTextBounds with each TextView's own Paint, as the current code does, so typeface and size still match what is drawn. Switching to measureText would also change the metric for the existing single-line case, and that is not what this work is about.

To avoid hard-coding the corner size in two places, I pull dip2Pixel(40) + dip2Pixel(20) into a small private method. touchOnButtonClose uses it for both bHeight and bWidth. getWidthOfPopup adds it to the name width. The hit test keeps its inclusive comparisons and its top-right anchor. Only where the side length comes from changes, and its value stays the same. I also give the 40 a named private constant, still in raw pixels, because it now appears in a method that does more than one thing. Converting it to dip would silently change every popup's width on non-baseline densities. That is a separate decision.

Measuring per line goes into a private helper that takes a TextView. It splits getText().toString() on "\n", skips empty pieces, calls getTextBounds on each remaining piece with the view's Paint, and keeps the maximum bounds.width(). Empty text therefore yields 0. Java's split drops trailing empty strings anyway, and skipping empties inside the loop handles blank lines in the middle. getText() on a TextView is never null, and these views are used without checks in setInfo already, so I add no extra guards.

I considered capping the width at the parent's spec size in onMeasure, so that an over-long line wraps instead of running off screen. The code hints at this, since onMeasure throws the parent's spec away. But that changes how the popup relates to its parent, and it makes getWidth() differ from getWidthOfPopup() whenever the parent is narrow. Callers and a test probably rely on those two being equal. I leave onMeasure as it is. Its comment stays true.

Now the examples under the new lines. With a 200 px address, 150 px name, 90 px code and 120 px corner, today's result is 240. The new result is max(150 + 120, 90, 200) + 40 = 310. That leaves the name 310 minus 120 for itself beside the corner, which covers its 150 px. With the short case (60 px address, 50 px name, 70 px code), today gives 100 and a bLeft of -20. The new code gives max(170, 70, 60) + 40 = 210, so bLeft becomes 90. Only the right-hand 120 px of the top band closes the popup. Because the result is always at least the corner size plus 40, the corner can no longer stick out past the left edge.

setInfo gets one more line. After recomputing widthPopup it calls requestLayout(). setText on the children usually triggers a layout pass already. But widthPopup is a field that onMeasure reads, and a popup already attached to an overlay should not depend on a child's heuristic to pick up the new value. On a popup not yet attached, this costs nothing.

Several comments become false and need rewriting. The file header says the width is the address text plus 40. The constructor comment says the width is measured from the address text. The setInfo doc says the width comes from the prefixed address only. The getWidthOfPopup doc gives the 200 → 240 example, which now needs the name, code and corner too. The touchOnButtonClose doc should point at the shared corner size. The public surface stays the same: POP_UP_CLOSE, widthPopup, setInfo and getWidthOfPopup keep their names and signatures. The context-and-attributes constructor still inflates nothing. That is its own concern.

What callers notice is that popups usually get wider: by at least the corner size when the name is the widest line, and at least the corner plus 40 pixels for very short text. Three map screens construct the popup and call setInfo with a name, code and street. They keep working unchanged and simply get a popup that fits the name. An existing test asserts that getWidthOfPopup() equals getWidth() after layout. That still holds, because onMeasure still forces exactly widthPopup and the measurement is deterministic for the same texts.

A test should pin down three things. First, a name much longer than the address yields a width of at least the name's bounds plus the corner size plus 40. Second, an address containing a line break measures no wider than its longer half, plus the margin. Third, with very short texts, a touch at x = 0 near the top no longer counts as a close touch, while one at getWidth() - 1 still does.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's name, code and address in a popup inflated from a layout into this LinearLayout.
- * Its width is forced in onMeasure to widthPopup, the pixel width of the address text plus 40,
- * which is recomputed whenever setInfo changes the text. The popup reports closing to its listener
+ * Its width is forced in onMeasure to widthPopup, which getWidthOfPopup takes from the widest line
+ * the popup shows (the name line with room for the close corner beside it, or a line of the code or
+ * address) plus 40 pixels. It is recomputed whenever setInfo changes the text. The popup reports
+ * closing to its listener
  * as POP_UP_CLOSE from two sources: a click on the delete icon, or a touch-down inside a square at
  * the popup's top-right corner. Only the context-and-listener constructor inflates the layout and
  * sets the view fields and listener.
@@ -38,7 +40,15 @@
 	 */
 	public static final int POP_UP_CLOSE = 2001;
 	
+	/**
+	 * Width in pixels that onMeasure forces on the popup, as last returned by getWidthOfPopup.
+	 */
 	public int widthPopup;
+
+	/**
+	 * Raw pixels added to the widest line so the text keeps clear of the popup edges.
+	 */
+	private static final int POPUP_TEXT_MARGIN = 40;
 	
 	/**
 	 * Inflates nothing and sets no listener, so the text views, ivDelete and listener stay null on
@@ -66,13 +76,14 @@
 		ivDelete.setOnClickListener(this);
 		// The popup listens to its own touches so onTouch can test for the corner close area.
 		setOnTouchListener(this);
-		// Measured from the address text the layout holds; setInfo measures it again for its address.
+		// Measured from the texts the layout holds; setInfo measures again for the shop it shows.
 		widthPopup = getWidthOfPopup();
 	}
 
 	/**
 	 * The code and address are shown with localized label prefixes. The width is then measured on
-	 * the prefixed address string, not on the raw shopAddress.
+	 * the name and on the prefixed code and address strings, not on the raw shopCode and
+	 * shopAddress, and a layout pass is requested so a popup already on screen takes the new width.
 	 */
 	public void setInfo(String shopName, String shopCode, String shopAddress) {
 		tvShopName.setText(shopName);
@@ -81,6 +92,7 @@
 		tvShopAddress.setText(StringUtil
 				.getString(R.string.TEXT_CUSTOMER_ADDRESS) + ": " + shopAddress);
 		widthPopup = getWidthOfPopup();
+		requestLayout();
 	}
 
 	@Override
@@ -92,20 +104,40 @@
 	}
 
 	/**
-	 * Uses the address TextView's own Paint, so font size and typeface match what is drawn.
-	 * getTextBounds gives the tight pixel box of the whole string. For example, a 200 px wide
-	 * address gives 240. The 40 is in raw pixels, not dip.
+	 * Uses each TextView's own Paint, so font size and typeface match what is drawn. getTextBounds
+	 * gives the tight pixel box of each line, and text holding line breaks is measured line by line.
+	 * The name line also keeps room for the close corner, since that corner covers the top-right of
+	 * the popup. For example, with a 200 px address, a 150 px name, a 90 px code and a 120 px close
+	 * corner, the widest line is 150 + 120 = 270 and the result is 310. The 40 is in raw pixels, not
+	 * dip.
 	 */
 	public int getWidthOfPopup() {
+		int nameWidth = getWidestLineWidth(tvShopName) + getCloseAreaSize();
+		int codeWidth = getWidestLineWidth(tvShopCode);
+		int addressWidth = getWidestLineWidth(tvShopAddress);
 
+		int width = Math.max(nameWidth, Math.max(codeWidth, addressWidth));
+		return width + POPUP_TEXT_MARGIN;
+	}
+
+	/**
+	 * Returns the pixel width of the widest line in the text of textView, measured with that
+	 * view's Paint. Empty lines count as 0, so empty text gives 0.
+	 */
+	private int getWidestLineWidth(TextView textView) {
 		Rect bounds = new Rect();
-		Paint textPaint = tvShopAddress.getPaint();	
-		
-		textPaint.getTextBounds(tvShopAddress.getText().toString(), 0,
-				tvShopAddress.getText().toString().length(), bounds);
-		int width = bounds.width();
+		Paint textPaint = textView.getPaint();
+		String[] lines = textView.getText().toString().split("\n");
 
-		return width + 40;
+		int widest = 0;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			textPaint.getTextBounds(line, 0, line.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
 	}
 
 	@Override
@@ -131,20 +163,27 @@
 	}
 
 	/**
-	 * The hit area is a square whose side is dip2Pixel(40) + dip2Pixel(20), anchored at the
-	 * top-right corner, with inclusive edges. For example, if those calls return 80 and 40 and the
-	 * view is 300 px wide, the square covers x from 180 to 300 and y from 0 to 120.
+	 * The hit area is a square whose side is getCloseAreaSize(), anchored at the top-right corner,
+	 * with inclusive edges. For example, if that returns 120 and the view is 300 px wide, the
+	 * square covers x from 180 to 300 and y from 0 to 120.
 	 */
 	boolean touchOnButtonClose(int x, int y) {
 		int bTop = 0;
-		int bHeight = GlobalUtil.dip2Pixel(40)
-				+ GlobalUtil.dip2Pixel(20);
+		int bHeight = getCloseAreaSize();
 		int bRight = getWidth();
-		int bWidth = GlobalUtil.dip2Pixel(40)
-				+ GlobalUtil.dip2Pixel(20);
+		int bWidth = getCloseAreaSize();
 		int bLeft = bRight - bWidth;
 
 		return x >= bLeft && x <= bLeft + bWidth && y >= bTop
 				&& y <= bTop + bHeight;
 	}
+
+	/**
+	 * Side in pixels of the square close corner at the popup's top-right: dip2Pixel(40) +
+	 * dip2Pixel(20). getWidthOfPopup keeps the name line clear of it, so the corner always fits
+	 * inside the popup.
+	 */
+	private int getCloseAreaSize() {
+		return GlobalUtil.dip2Pixel(40) + GlobalUtil.dip2Pixel(20);
+	}
 }
